A contact can show up with no visible name. An alias made only of spaces, tabs or line breaks counts as a real name when the best alias is chosen. A blank ADMIN alias therefore beats every readable one, and a blank ASSET alias beats a readable alias from another owner.

Such aliases should be passed over like empty ones, for both the chosen name and the reported alias type, so that the two always describe the same alias. If only blank aliases exist, both should be null. Ranking between readable aliases, and their exact text, must not change.

getBestAlias decides whether an alias is usable by checking that its text is not null and not equal to the empty string. A string holding one space passes both checks, so it enters the ranking as if it were a name. The ranking then makes matters worse, because it looks only at the owner. An ADMIN alias returns at once, and an ASSET alias overwrites whatever was picked earlier, so a blank entry with a strong owner hides a perfectly good entry with a weaker one.

Take a list with an ADMIN alias of two spaces followed by an ASSET alias "Mum". Today the loop reaches the ADMIN entry first, finds it non-empty and returns the two spaces. getBestAliasType walks the same list and returns "ADMIN". With the blank entry passed over, the loop moves on, picks the ASSET entry, and the answers become "Mum" and "ASSET". A second list, a USER alias "Home" followed by an ASSET alias of one space, gives the single space and "ASSET" today. It should give "Home" and null, since a USER owner is reported as null.

The effect reaches the screens. One caller, the connection code, puts the result of getBestAlias straight into a display name, and BlockOrAllowFragment takes either the alias or the result of numbersToString. Its fallback to the number is probably tied to a null or empty alias, which still has to be checked, but if so a string of spaces slips past it and the user sees neither name nor number. Returning null for a contact that has only blank aliases gives such a caller the answer it already gets when there is no alias at all.

The smallest remedy is to tighten the condition in both methods. I don't want to stop there, because the two loops are separate copies of one rule, and the type is only meaningful if it belongs to the alias that was returned. Any later adjustment to one copy would quietly break that. So I let one private method choose the alias object, and the two public methods read the text and the owner from that object. The usable-text condition then stands in a single place.

The existing loop in getBestAlias already does the whole selection, so it becomes that private method almost as it is, holding the alias object where it used to hold the string. The ADMIN early return stays, the last ASSET still replaces an earlier pick, and other owners still fill only an empty slot. I keep it private because nothing outside needs the alias object, and callers keep the two method signatures they have.

getBestAliasType needs care so that it doesn't drift. Today it gives "ADMIN" if any usable ADMIN alias exists, otherwise "ASSET" if any usable ASSET alias exists, otherwise null. Reading the owner of the chosen alias gives the same result: an ADMIN entry always ends the scan, and once an ASSET entry is held only another ASSET entry can replace it. I could return the chosen owner whatever it is, which looks tidier, but that would turn today's null into a new value for other owners. ChildContact copies this value into its own field, so I keep the null and its documented meaning.

For the blank check I compare the trimmed text with the empty string, after the null check so that trim is never called on null. The trimming serves the test only. An alias such as " Home " is still returned with its spaces, because cleaning up names is a different question and would alter text that callers receive today. Trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space still counts as text, and I say in the comment that the rule is the one trim applies.

I also considered refusing blank aliases when they are stored. That would not help contacts already holding one, and it would drop entries from the alias list that other code may want to show or count. Choosing a display name is where blankness matters, so the rule belongs in the choice and the list itself stays untouched.

The comments have to follow. The file header and the getBestAlias description should say that blank aliases are passed over, and the getBestAliasType description speaks of non-empty aliases, which would no longer be precise.

Tests should pin the two lists above, checking name and type together, plus a list holding only blank aliases of each owner, where both answers are null. A tab or newline alias deserves a case, as does " Home " coming back unchanged. For the ranking, owners USER, ASSET, USER with readable text must still yield the middle alias, two readable ASSET aliases the later one, and a readable ADMIN alias must win from any position. Null and empty lists should keep giving null from both methods.

@@ -5,7 +5,8 @@
  * calls those setters during construction, so subclass implementations run before the subclass's
  * own field initializers have executed. Both constructors start the contact in the REGULAR trust
  * state. The alias helpers scan the alias list to pick one display name and its owner type,
- * ranking ADMIN over ASSET over any other owner.
+ * ranking ADMIN over ASSET over any other owner. Aliases without visible text are passed over, and
+ * the name and the type always come from the same alias.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -134,27 +135,37 @@
 
     /**
      * An ADMIN alias returns at once; otherwise the last ASSET alias wins, else the first alias
-     * with any other owner, else null.
+     * with any other owner, else null. Blank aliases are never picked, and the text of the chosen
+     * alias is returned untrimmed.
      */
     public String getBestAlias() {
-        String bestAliasFound = null;
+        ContactAliasBase bestAlias = findBestAlias();
+        return bestAlias != null ? bestAlias.getAlias() : null;
+    }
+
+    /**
+     * Picks the alias that both getBestAlias and getBestAliasType report on, or null when there is
+     * no alias with visible text. An alias is blank when String.trim leaves nothing of it.
+     */
+    private ContactAliasBase findBestAlias() {
+        ContactAliasBase bestAliasFound = null;
 
         List<ContactAliasBase> aliases = getAliases();
         if (aliases != null && aliases.size() > 0) {
             for (int i=0; i < aliases.size(); i++) {
                 ContactAliasBase alias = aliases.get(i);
-                // Null and empty aliases are skipped whatever their owner.
-                if (alias.getAlias() != null && !"".equals(alias.getAlias())) {
+                // Null, empty and blank aliases are skipped whatever their owner.
+                if (alias.getAlias() != null && !"".equals(alias.getAlias().trim())) {
                     if ("ADMIN".equals(alias.getOwner())) {
                         // An admin alias wins outright
-                        return alias.getAlias();
+                        return alias;
                     }
                     // A later ASSET alias replaces any earlier pick, while other owners only fill
                     // an empty slot; for owners USER, ASSET, USER, the middle alias is returned.
                     if ("ASSET".equals(alias.getOwner())) {
-                        bestAliasFound = alias.getAlias();
+                        bestAliasFound = alias;
                     } else if (bestAliasFound == null) {
-                        bestAliasFound = alias.getAlias();
+                        bestAliasFound = alias;
                     }
                 }
             }
@@ -164,28 +175,20 @@
 
     /**
      * Follows the same ranking as getBestAlias but reports the owner. It returns ADMIN, ASSET, or
-     * null when only other owners have non-empty aliases, so it can be null while getBestAlias is
+     * null when only other owners have non-blank aliases, so it can be null while getBestAlias is
      * not.
      */
     public String getBestAliasType() {
-        String bestAliasType = null;
-
-        List<ContactAliasBase> aliases = getAliases();
-        if (aliases != null && aliases.size() > 0) {
-            for (int i=0; i < aliases.size(); i++) {
-                ContactAliasBase alias = aliases.get(i);
-                if (alias.getAlias() != null && !"".equals(alias.getAlias())) {
-                    if ("ADMIN".equals(alias.getOwner())) {
-                        // An admin alias wins outright
-                        return "ADMIN";
-                    }
-                    if ("ASSET".equals(alias.getOwner())) {
-                        bestAliasType = "ASSET";
-                    }
-                }
+        ContactAliasBase bestAlias = findBestAlias();
+        if (bestAlias != null) {
+            if ("ADMIN".equals(bestAlias.getOwner())) {
+                return "ADMIN";
+            }
+            if ("ASSET".equals(bestAlias.getOwner())) {
+                return "ASSET";
             }
         }
-        return bestAliasType;
+        return null;
     }
 
     @Override
